On the booked wishes screen, the on-screen keyboard stays open over the list when the user types a search and then scrolls through the results. Dragging the list should dismiss the keyboard so that more results are visible, while the typed query stays in place.

The scroll listener on `recyclerView` reacts to movement through `onScrolled` and has no handling for a change of scroll state. Nothing in it touches the keyboard. A user who types in `etSearch` and then drags the results therefore keeps the keyboard on screen, where it probably covers a good part of the list. The user has to close it by hand, although the drag already shows that they have moved from typing to browsing.

The obvious shortcut would be to hide the keyboard inside `onScrolled`, but that is the wrong signal. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible item range. Search results that arrive while the user is still typing could then close the keyboard in the middle of a word. `onScrollStateChanged` separates the cases, because `SCROLL_STATE_DRAGGING` means that the user is moving the list by touch. I can put this override in the existing listener and leave the body of `onScrolled` alone.

Suppose the user types "cake" and starts to drag. Today the state changes to `SCROLL_STATE_DRAGGING`, the listener ignores it and the keyboard stays. With the override, the same change calls `hideSoftInputFromWindow` with the window token of `etSearch`, and the keyboard closes. When the list then flings, the state is `SCROLL_STATE_SETTLING`, the condition is false and nothing more happens. A programmatic smooth scroll also reports `SCROLL_STATE_SETTLING`, so it leaves the keyboard open.

I do not clear the focus or the text of `etSearch`, so the query stays and a tap on the field brings the keyboard back. If the keyboard is already closed, the hide request has no effect. The `getSystemService` extension returns a nullable value, so a safe call covers a missing service. It needs an import, as does `InputMethodManager`. A UI test should pin down that a drag closes the keyboard and keeps the query, and that a result update during typing does not close it.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -102,6 +104,20 @@
             })
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch drag reports DRAGGING. onScrolled also fires with dx and dy of 0
+                    // after a layout, so hiding the keyboard there could interrupt typing whenever
+                    // new search results arrive.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Focus is left alone, so the query stays and a tap on the field reopens
+                        // the keyboard.
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService<InputMethodManager>()
+                        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The safe cast gives null for any other layout manager, and then no page is
